Calling setRecord on a table store silently throws away everything declared earlier through sqlType and keyColumn, and also any key generator a subclass assigned through its helper methods. A chain such as keyColumn("id") followed by setRecord(record) leaves "id" with no key generator, and a column typed beforehand loses its SQL type. The store then builds its statement as if those declarations had never been made. setRecord should still replace the record and drop the old record's value columns. Declared key columns, their generators and parameters, and declared SQL types should survive it, whatever order the calls come in.

Column metadata lives only on the Table. sqlType, the keyColumn overloads, manualKeyGenerator and identityKeyGenerator all reach a TableColumn through table.addColumn(column) and set its SQL type, key generator or key parameter there. setRecord calls getTable().removeAllColumns() before registering the new record's keys with addColumns(record).

That wipe is meant to drop value columns left over from the previous record. It cannot tell them apart from columns that were declared on purpose, so it drops those too. A key column or SQL type declared before setRecord is gone afterwards. If the key column is not a key of the new record, it is not even registered on the table any more. The builder is otherwise order-independent: value, values and keyColumn can be chained in any order. setRecord is the one call that makes earlier declarations disappear.

Here is an example. Suppose the chain is keyColumn("id"), then sqlType("name", someType), then setRecord(r), where r holds "id" and "name". Today the table ends with columns id and name, no key generator and no SQL type on either. With the fix, id carries ManualKeyGenerator.instance and name carries someType. If r held only "name", today the table would have just name. With the fix it has name (typed) and id (manual key), because id was declared explicitly.

Reading the old settings back from the table before clearing it does not work well. The class only ever reads getKeyGenerator from a TableColumn, never a type or parameter, and it cannot separate declared columns from record columns that way. Instead, the store itself remembers what was declared. It keeps three insertion-ordered maps, of SQL types, key generators and key parameters by column name. Every method that sets one of these on a column also records it there. After setRecord clears the table and registers the record's keys, it replays the maps onto the table. The record's columns come first, in the record's own key order as today. Declared columns missing from the record are appended after them. Replaying goes through table.addColumn, which the rest of the class already relies on to hand back the existing column when it is registered. That is probably how Table behaves, given that keyColumn is routinely called after value on the same column.

The replay has to reproduce the state as it was before setRecord, including the override rules. keyColumn(column) only assigns the manual generator when the column has none, so it records the generator only in that branch. Otherwise the generator already set by an earlier call, which is already recorded, stays. The three-argument keyColumn overrides both generator and parameter and records both. manualKeyGenerator records only when it actually assigns, which is when the column has no generator or force is true. identityKeyGenerator always records. Parameters are replayed only for columns that had one set through the three-argument keyColumn. A later identityKeyGenerator on such a column therefore leaves the old parameter on the column, exactly as it would without a setRecord in between. The subclass update path calls value and manualKeyGenerator(column, false). Its behaviour does not change apart from the generator now also being remembered.

The setRecord comment has to change. It still clears the table's columns, but declared types, key columns and generators are now restored, and declared key columns stay registered even when the new record lacks them. values and value are unaffected: they never clear anything, and addColumns is unchanged. The new maps need java.util.Map and java.util.LinkedHashMap imported. LinkedHashMap keeps the replay order stable. I write the generic arguments out in full, because the file uses no diamond syntax. setTable is left alone. A subclass that swaps in its own Table probably expects its columns to stand as given until the next setRecord.

A test should pin down four things. First, keyColumn("id") followed by setRecord keeps ManualKeyGenerator.instance on id. Second, a three-argument keyColumn followed by setRecord keeps both the generator and the parameter. Third, sqlType survives setRecord. Fourth, a column that came only from the first record's values is gone after setRecord with a record that lacks it. One more case is worth checking: setRecord called twice keeps the declarations both times, because the maps are never cleared by it.

@@ -18,11 +18,17 @@
 import com.brivavia.dorado.sql.intra.sql.Table;
 import com.brivavia.dorado.sql.intra.sql.TableColumn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractTableStore<T> implements ITableStore<T> {
 	private ISqlDao sqlDao;
 	private ISqlRunner sqlRunner;
 	private Table table;
 	private Record record;
+	private Map<String, ISqlType> declaredSqlTypes = new LinkedHashMap<String, ISqlType>();
+	private Map<String, IKeyGenerator<?>> declaredKeyGenerators = new LinkedHashMap<String, IKeyGenerator<?>>();
+	private Map<String, Object> declaredKeyParameters = new LinkedHashMap<String, Object>();
 
 	public AbstractTableStore(ISqlDao sqlDao, ISqlRunner sqlRunner) {
 		this.sqlDao = sqlDao;
@@ -43,6 +49,7 @@
 		Table table = getTable();
 		TableColumn tableColumn = table.addColumn(column);
 		tableColumn.setSqlType(sqlType);
+		declaredSqlTypes.put(column, sqlType);
 		return (T) this;
 	}
 
@@ -61,6 +68,7 @@
 		IKeyGenerator<?> keyGenerator = tableColumn.getKeyGenerator();
 		if (keyGenerator == null) {
 			tableColumn.setKeyGenerator(ManualKeyGenerator.instance);
+			declaredKeyGenerators.put(column, ManualKeyGenerator.instance);
 		} 
 		return (T) this;
 	}
@@ -73,6 +81,8 @@
 		TableColumn tableColumn = table.addColumn(column);
 		tableColumn.setKeyGenerator(keyGenerator);
 		tableColumn.setKeyParameter(keyParameter);
+		declaredKeyGenerators.put(column, keyGenerator);
+		declaredKeyParameters.put(column, keyParameter);
 		return (T) this;
 	}
 	
@@ -99,13 +109,29 @@
 	
 	/**
 	 * Replaces the record instead of merging into it, and clears the table's columns before
-	 * registering the new record's keys.
+	 * registering the new record's keys. Sql types, key generators and key parameters declared
+	 * earlier are then restored, and their columns stay registered even when the new record
+	 * lacks them.
 	 */
 	public T setRecord(Record record) {
 		this.record = record;
 		getTable().removeAllColumns();
 		addColumns(record);
+		restoreDeclaredColumns();
 		return (T) this;
+	}
+
+	private void restoreDeclaredColumns() {
+		Table table = getTable();
+		for (Map.Entry<String, ISqlType> entry : declaredSqlTypes.entrySet()) {
+			table.addColumn(entry.getKey()).setSqlType(entry.getValue());
+		}
+		for (Map.Entry<String, IKeyGenerator<?>> entry : declaredKeyGenerators.entrySet()) {
+			table.addColumn(entry.getKey()).setKeyGenerator(entry.getValue());
+		}
+		for (Map.Entry<String, Object> entry : declaredKeyParameters.entrySet()) {
+			table.addColumn(entry.getKey()).setKeyParameter(entry.getValue());
+		}
 	}
 
 	protected void addColumns(Record record) {
@@ -154,6 +180,7 @@
 		IKeyGenerator<?> keyGenerator = tableColumn.getKeyGenerator();
 		if (keyGenerator == null || force) {
 			tableColumn.setKeyGenerator(ManualKeyGenerator.instance);
+			declaredKeyGenerators.put(column, ManualKeyGenerator.instance);
 		} 
 	}
 	
@@ -164,5 +191,6 @@
 		Table table = getTable();
 		TableColumn tableColumn = table.addColumn(column);
 		tableColumn.setKeyGenerator(IdentityKeyGenerator.instance);
+		declaredKeyGenerators.put(column, IdentityKeyGenerator.instance);
 	}
 }
